When a support request fails, nothing is recorded about why. Every transport or conversion failure looks like missing internet, and an error reply whose body cannot be read silently falls back to the HTTP status text. Please leave enough in the log to tell these cases apart, including after the screen is gone, without logging the server's message text and without changing what the user sees.

Two paths here lose information. In the error-status branch, message starts as the HTTP reason phrase and is replaced by responseMessage only if Gson produces a SimpleResponse. A null result is ignored and a JsonParseException is swallowed by a catch that holds only a comment, so an empty body and a malformed one leave the same trace: none. In onFailure the throwable t is never looked at, and its comment says that any exception is shown as no internet. A timeout, a TLS problem and a successful reply whose body Retrofit cannot convert therefore all look alike.

I want the log to carry the cause while the screen stays as it is. Choosing different view calls per exception would change behaviour and probably need new methods on the view, so I leave that alone. For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to this class. A private static field is enough, and the constructor keeps its shape, so the existing call.enqueue(new SupportRequestCallback(holder, presenter)) compiles and works as before.

Take a 502 with reason phrase "Bad Gateway" and an HTML body. Today parsing throws, message stays "Bad Gateway", and nothing records that the body was unusable. With the new lines message is still "Bad Gateway", but there is one warning with "HTTP 502 Bad Gateway" and a second one carrying the JsonParseException. Over HTTP/2 the reason phrase is normally empty, which makes the status code in that first warning more valuable still. For a SocketTimeoutException, onFailure goes on to the same presenter check as now, after a warning with the full stack trace.

Some details need care. The status line has to be written before the try, while message still holds the reason phrase; afterwards it may hold responseMessage, which could echo what the user typed into the support form, so I keep that text and the raw body out of the log. In onFailure I avoid call.request() for naming the endpoint, since Retrofit can rethrow from it when building the request was the very thing that failed, and that would stop the view from being updated. call.isCanceled() is safe, and a cancelled call is not a fault, so it goes in at INFO rather than WARNING. Logging comes before the getView() check in both places, so a failure that arrives after the screen is gone is still recorded. That makes the header's "does nothing" untrue, and the wording there has to follow.

A test should attach a handler to the class's logger and pin down the cases: an error status with a parsable body gives one warning without the server's message, empty and malformed bodies give two, and onFailure gives one record holding the same throwable, at INFO when the call is cancelled. It should also check a failure with no view attached, where the record must still appear.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that reports the result of a support request to the support view. The stored
  * PresenterRef is cast to SupportPresenter. Each outcome is dropped when that presenter has no
- * view, so a response that arrives after the screen is gone does nothing. The outcomes are a
+ * view, so a response that arrives after the screen is gone shows nothing. Error statuses and
+ * failed calls are logged whether or not there is a view. The outcomes are a
  * success message from the body, the unauthorized handler, an error message or the no-internet
  * screen.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +28,8 @@
  * Handles support responses. Every branch calls hideLoading before the method for that outcome.
  */
 public class SupportRequestCallback implements Callback<GenericResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(SupportRequestCallback.class.getName());
 
 
     public final SupportPresenterHolder.PresenterRef presenter;
@@ -59,13 +64,19 @@
             // an empty body and throws JsonParseException for malformed JSON, so in both cases the
             // phrase is kept.
             String message = response.message();
+            // Log the status only: responseMessage may repeat what the user wrote.
+            LOGGER.warning("Support request rejected with HTTP " + response.code() + " " + message);
             try {
                 SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
                 if (errorResponse != null) {
                     message = errorResponse.responseMessage;
+                } else {
+                    LOGGER.warning("Support error body is empty or null, keeping the HTTP status text");
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
+                LOGGER.log(Level.WARNING,
+                        "Support error body could not be parsed, keeping the HTTP status text", e);
             }
             SupportPresenter supportPresenter = (SupportPresenter) presenter;
             if (supportPresenter.getView() != null) {
@@ -77,7 +88,14 @@
 
     @Override
     public void onFailure(Call<GenericResponse> call, Throwable t) {
-        // Any failure to reach the server, whatever the exception, is shown as no internet.
+        // Any failure, whatever the exception, is shown as no internet. That includes a 2xx body
+        // that cannot be converted, so the log is the only place that tells the causes apart.
+        // call.request() is not used here because it can throw when building the request failed.
+        if (call.isCanceled()) {
+            LOGGER.log(Level.INFO, "Support request was cancelled", t);
+        } else {
+            LOGGER.log(Level.WARNING, "Support request failed without a usable response", t);
+        }
         SupportPresenter supportPresenter = (SupportPresenter) presenter;
         if (supportPresenter.getView() != null) {
             supportPresenter.getView().hideLoading();
